An angled button whose background is not filled still shows its text and icons in the colours meant for a filled one, so white content can disappear against a light screen. Code outside the class has no property for those colours. Let a caller ask, from code, for the text and both icons to take the background colour whenever the background is not filled. They should follow later colour changes and return to their previous colours when the background is filled or the option is turned off. It must be off by default, leaving existing buttons unchanged.

The class gives callers separate controls that meet only on screen. The angledBackgroundColor setter writes the colour into binding.background and stops there, and setFill writes the fill flag into the same view and stops there. Neither touches the text or the icons. The text property passes on characters only, so nothing in these places connects what is written on the button with what is painted behind it.

That is fine while the background is filled, because the content colour is chosen against that fill. Once setFill(false) is called, the angled shape is probably drawn as an outline and whatever lies behind the button shows through. The content keeps the colour chosen for a fill that is no longer there. The header says the binding is protected, so a subclass can correct this by hand, but an activity or fragment that merely holds the button has no such route.

Take a button with angledBackgroundColor 0xFF1A73E8 and white text, 0xFFFFFFFF, on a white screen. Under the present lines setFill(false) changes only the flag, and the text stays 0xFFFFFFFF, white on white. With the new option on, the same call turns the text and both icons to 0xFF1A73E8, and setFill(true) afterwards brings back 0xFFFFFFFF. With the option off, the text stays white in both cases, as it does today.

I considered a plain content colour property instead. It would be more general, but each caller that toggles the fill would then have to remember to set the content colour too, and to set it again after every change of background colour. The class already knows both facts that decide the answer, so a boolean, contentMatchesUnfilledBackground, states the intent once and leaves the bookkeeping here. It applies only without a fill, because content in the background's colour on a filled background would be invisible.

The result depends on three inputs: the option, the fill and the background colour. I therefore want one private function, updateContentColor, that looks at all three, called from each of the three setters after it has stored its value. The order in which a caller sets them then does not matter. It reads the fill back from binding.background rather than keeping a second copy, so whatever initial fill the layout supplies is respected.

Returning to the earlier colours needs some care. Recording them at construction is tempting, but a subclass such as SmallAngledButton can reach the views through the binding and may restyle the text after the base constructor has run; a snapshot from construction would undo that. I record the colours at the moment matching takes effect and drop the record when it ends. While matching has never been active there is no record, and the function writes nothing to the text or icons.

The record must also be taken only once per period of matching. Suppose the button above is unfilled and matched, and the background then changes from 0xFF1A73E8 to 0xFFC62828. The content has to follow to 0xFFC62828, but the saved text colour has to stay white. If the second call saved again, it would store 0xFF1A73E8 as the content's own colour, and filling the button would leave blue text on red. The null check on the saved colours prevents that.

For the text I save the full ColorStateList rather than the current single colour, so any separate disabled or pressed colours survive the round trip. While matching is active the text has one colour in every state, because the background exposes only one integer. That is a fair limit for an option that promises to match the background, and it ends as soon as matching does.

For the icons I prefer a colour filter to a tint list. Clearing a tint list on an ImageView can also wipe a tint that the drawable declares for itself, whereas a filter lies on top and can be lifted off. ImageView applies its filter to drawables it receives later, so an icon swapped in while matched is coloured without further work. I use SRC_IN rather than the default mode of the single-argument setColorFilter, which is SRC_ATOP. With a translucent background colour such as 0x801A73E8, SRC_ATOP would let the icon's own colour show through, while SRC_IN gives the icon the same translucent blue as the text.

The cost of a filter is that an icon with several colours becomes a flat silhouette. That suits simple glyphs and not a detailed picture, so the property's comment says to leave the option off in that case. I also save each icon's previous filter separately instead of merely clearing it, for the same reason as the text colours: a subclass may have set one through the binding, and the two icons need not agree.

I leave XML alone. An attribute would need a declaration in the styleable resources as well as a read here, and the need arises mostly where code toggles the fill at run time. The header should mention the option and that it is set from code. The constructors keep their signatures, so the places that build the button from a context and attributes, or find it by id, are unaffected. A subclass that writes the fill or colour straight into binding.background bypasses the recolouring; whether any does still has to be checked.

Tests should pin down the default first: with the option untouched, setFill(false) leaves the text colours as they were. With it on, they should check the text colour and the icon filters after unfilling, after a second background colour, and after filling again. Turning the option off while unfilled should restore the same colours, and enabling it on a filled button should change nothing until the fill is removed. One more case should set the option before the fill and then after it, expecting the same result.

@@ -4,11 +4,16 @@
  * views. At construction the init block reads the AngledButton styleable attributes and applies
  * only the ones actually present in XML, sending each through the same setters or binding calls,
  * so absent attributes leave the inflated layout's defaults in place. Subclasses reach the views
- * through the protected binding.
+ * through the protected binding. The text and icons can also be made to take the background
+ * colour while the background is not filled; that option is set from code and has no XML
+ * attribute.
  */
 package com.draravel.secondscreen.ui.components.controls
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -39,10 +44,12 @@
         get() = binding.background.angledBackgroundColor
         set(@ColorInt color) {
             binding.background.angledBackgroundColor = color
+            updateContentColor()
         }
 
     fun setFill(fill: Boolean) {
         binding.background.fill = fill
+        updateContentColor()
     }
 
     var iconDrawableLeft: Drawable?
@@ -66,6 +73,59 @@
         set(text) {
             binding.text.text = text
         }
+
+    /**
+     * Whether the text and both icons take [angledBackgroundColor] while the background is not
+     * filled. On a filled background they keep their own colours, since matching ones would
+     * vanish into it. Off by default.
+     *
+     * Each icon is painted in one flat colour, so leave this off for multi-coloured icons.
+     */
+    var contentMatchesUnfilledBackground: Boolean = false
+        set(matches) {
+            field = matches
+            updateContentColor()
+        }
+
+    /**
+     * The colours the text and icons had before matching took effect, or null while they are
+     * not being matched.
+     */
+    private var ownContentColors: ContentColors? = null
+
+    private fun updateContentColor() {
+        if (contentMatchesUnfilledBackground && !binding.background.fill) {
+            // Saved only once per period of matching, so that a later background colour does not
+            // record the earlier one as the content's own.
+            if (ownContentColors == null) {
+                ownContentColors = ContentColors(
+                    binding.text.textColors,
+                    binding.iconStart.colorFilter,
+                    binding.iconEnd.colorFilter
+                )
+            }
+
+            val color = angledBackgroundColor
+            binding.text.setTextColor(color)
+            // ImageView also applies its filter to drawables it is given later, so the icon
+            // setters need no colouring of their own.
+            binding.iconStart.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            binding.iconEnd.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            ownContentColors?.let { own ->
+                binding.text.setTextColor(own.textColors)
+                binding.iconStart.colorFilter = own.iconStartFilter
+                binding.iconEnd.colorFilter = own.iconEndFilter
+            }
+            ownContentColors = null
+        }
+    }
+
+    private class ContentColors(
+        val textColors: ColorStateList,
+        val iconStartFilter: ColorFilter?,
+        val iconEndFilter: ColorFilter?
+    )
 
 
     init {
